Bivariate summaries can only be fetched by naming both fields of a pair, or all at once. Code that examines one field needs every summary that field takes part in, on either side of the pair, without repeating the filtering itself.

The pair lookup builds a BivariateSummaryKey from two field names and returns the single entry stored under it. The only other way in is getAllBivariateSummary, which returns a list of everything. A caller interested in one field therefore has to know all its partner names in advance, or walk the full list and test both sides of each summary. Testing only fieldA is an easy mistake there, because the pairs are unordered and the field may just as well sit in fieldB. StatXML hands this model out through getDescriptiveModel, so any such filtering would otherwise land in the callers.

I add getBivariateSummariesByField to the model, next to the other two lookups. It scans the map values and keeps a summary when either getFieldA or getFieldB equals the given name. A second index keyed by single field would make this faster, but it would have to be kept in step whenever a summary replaces another for the same pair. Scanning the existing map picks up the current entries with no extra state, and the number of pairs is probably modest.

Take summaries for (age, income), (region, age) and (region, income). Today, asking for age and income gives the first one, and nothing answers for age alone. With the new method, age gives the first two, region gives the last two, and an unknown name such as height gives an empty list, not null. A summary pairing a field with itself comes back once, since both tests sit in one condition.

The result is a fresh list in unspecified order, like the full listing, so a test should compare contents and not positions. It should cover a match on each side, the self-pair and the unknown field. The name has to be non-null, as equals is called on it; I state that in a comment. The header comment also gets a sentence about the new lookup, and the existing lookups keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds the parsed descriptive-model output: diagnostics, univariate summaries, recommended fields
  * and per-pair bivariate summaries. The bivariate summaries arrive through a @Path setter and are
  * indexed by an unordered field-pair key, so a lookup finds a summary whichever order the two
- * fields are given in. If two summaries name the same pair in either order, the later one replaces
- * the earlier one.
+ * fields are given in. The summaries that involve one field, on either side of the pair, can also
+ * be fetched by that field alone. If two summaries name the same pair in either order, the later
+ * one replaces the earlier one.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -66,6 +67,20 @@
 		return bivariateSummaryMap.get(key);
 	}
 
+	public List<BivariateSummary> getBivariateSummariesByField(String field) {
+		// Pairs are unordered, so the field may be on either side. Returns a new list in no
+		// specified order, empty when nothing matches. field must be non-null because equals is
+		// called on it.
+		List<BivariateSummary> summaries = new ArrayList<BivariateSummary>();
+		for (BivariateSummary bivariateSummary : bivariateSummaryMap.values()) {
+			if (field.equals(bivariateSummary.getFieldA()) || field.equals(bivariateSummary.getFieldB())) {
+				summaries.add(bivariateSummary);
+			}
+		}
+
+		return summaries;
+	}
+
 	public List<BivariateSummary> getAllBivariateSummary() {
 		List<BivariateSummary> summaries = new ArrayList<BivariateSummary>();
 		// Returns a new list, so changing it leaves the map alone. Its order follows HashMap
